A file question holds only the raw uploaded bytes. It does not keep the name the user's browser reported or the content type. Code that handles an upload therefore cannot say which file is attached, and cannot look at its extension. The size check returns only yes or no, so any "file too large" message cannot tell the user how big the file was or what the limit is. The question should keep that upload metadata alongside the bytes and offer the actual size and the limit, both as raw figures and in readable form. There should also be one way to discard a pending upload. The existing size check must behave exactly as it does today, and nothing new may be persisted.

Today the class persists one column, DEFAULTVALUE. It keeps the rest of the upload state in three transient fields: the byte array, a preset-value flag and a remove flag. Callers fill `fileData` and later call `hasValidFileSize`. That method reads the maximum from `Kyc.instance().getSettings().getMaxfilesize()`, counts missing data as zero bytes, and returns false only when the length is strictly greater than the maximum. That is all the class knows about an upload: how many bytes there are, and whether the count is within the limit.

The gap shows in two places. First, the bytes arrive with no name and no type. The servlet layer that parses a multipart request almost certainly has both, because the browser sends a file name and a content type with every file part. Nothing on the question can carry them, so they are lost by the time the question reaches rendering or storage. Second, `hasValidFileSize` collapses the size comparison into a boolean. The action that calls it probably emits a generic error when it gets false. To say "your file is 1.5 MB and the limit is 1000 KB", it would have to read the settings and measure the array itself, which repeats the logic in this method.

I want the question itself to own this information. The bytes already live here, so the name and type should sit next to them. The size arithmetic is already here, so the figures should come from the same place the decision is made. Putting the figures in the calling action would give two code paths that could disagree about what counts as the file size, for example on how a null array is treated.

The new fields must be transient, like the existing upload fields. The only mapped column is DEFAULTVALUE, and adding a column for the file name would mean a schema change on data that is already saved. That is out of scope. Transient fields fit the request lifecycle these values belong to: they are filled when a form is submitted or prepared for display, and they are gone after reload, just as the comment above `hasPresetValue` warns for the other transient fields. That comment currently says "this flag and the two fields below". With two more transient fields below it, the count would be wrong, so I reword it to cover all the transient fields that follow. The class header comment lists what sits in transient fields and what callers do, so it needs the name and content type and the new size figures too.

For the file name I strip any directory part on the way in. Some older browsers send the full client path, such as `C:\docs\scan.pdf`, instead of just `scan.pdf`. Keeping that path would leak a local directory layout into anything that displays the name. I cut at the last forward slash or backslash, whichever comes later, and trim the rest. If nothing is left, because the input was blank or ended in a separator, I store null rather than an empty string. Code that checks for a name then only has to test one "no name" state. `C:\docs\scan.pdf` becomes `scan.pdf`, `/tmp/a/b.txt` becomes `b.txt`, `plain.doc` stays as it is, and `C:\docs\` becomes null.

The extension is derived, not stored, so it can never drift from the name. I take the text after the last dot and lower-case it with `Locale.ROOT`. Otherwise a Turkish default locale would turn `PDF` into a dotless-i variant when the letter is an I, as in `.INI`. A name with no dot gives null. So does a name whose only dot is at the start, such as `.profile`, because that is a hidden file rather than an extension. A name ending in a dot, such as `archive.`, also gives null. `Report.PDF` gives `pdf`, and `backup.tar.gz` gives `gz`. `Locale` is the one new import.

The content type is stored as given. Browsers are inconsistent here, and normalising it would be guessing, so the question only keeps what it was told.

The size check becomes three parts. `getFileSize` returns the array length or 0 for null, which is the same "missing counts as zero" rule the method uses today. `getMaxFileSize` returns the setting. `hasValidFileSize` then returns whether the size is at most the maximum. That is the exact logical inverse of the current `length > maxfilesize` returning false, so the results stay the same. With a limit of 1000, 1000 bytes gives true and 1001 bytes gives false, as before and as the method comment states, so that comment stays. A null array gives true both before and after. The limit is still read from the settings on each call, so a changed setting takes effect immediately, just as now.

For messages I add readable forms of both figures, built on one static helper. Below 1024 bytes it prints the plain count with "B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out at GB, and prints one decimal with `Locale.ROOT`. That way the decimal separator is always a dot, whatever the server's locale. Some examples: 1000 becomes "1000 B", 1024 becomes "1.0 KB", 1536 becomes "1.5 KB", and 5,242,880 becomes "5.0 MB". A misconfigured negative limit prints as "-5 B" rather than throwing, because the first branch catches everything below 1024. The units sit in a private constant array.

I also add a simple presence check that is true only for a non-null, non-empty array. Browsers commonly submit an empty file part when the user picked nothing. Until now callers could only test the array for null, and an empty array passes that test, although AnswersTransaction probably still has to be checked for how it treats that case. I do not change `setFileData` to turn an empty array into null. That would change what `getFileData` returns to existing callers, and the request does not ask for that.

For discarding a pending upload there is one method. It nulls the bytes, the name and the content type together, so the three cannot get out of step. It deliberately leaves `hasPresetValue` and `removeValue` alone. Those flags describe what the user asked for and whether the value came from a stored answer; they are not part of the upload payload. InitSelectedForm sets the data and then the preset flag, and AnswersTransaction reads the remove flag separately. Folding the flags into the reset would quietly change those flows.

`setFileData` itself stays as it is, and it does not clear the name. InitSelectedForm sets bytes loaded from storage without any name. If setting bytes wiped the name, any caller that sets the name first and the bytes second would lose it. Keeping the setters independent keeps the order free.

`equals` and `hashCode` stay based on the default value plus the inherited fields. The new fields are transient request state, just like the bytes, which the current equality also ignores. `validateQuestionCustomCriteria` still adds nothing, because the size check is still driven by the caller.

A test should pin these down. `hasValidFileSize` at limit, limit plus one and null, against a stubbed setting. Path stripping for both separator styles and for blank input. Extension for the hidden-file, trailing-dot, upper-case and double-extension cases. Formatting at 1023, 1024, 1536 and a multi-megabyte value. And the reset method clearing the bytes, name and type while leaving both flags untouched.

@@ -1,9 +1,12 @@
 /*
  * Maps the "file" discriminator row of the question hierarchy. Only a default value is persisted;
- * the uploaded bytes, a preset-value flag and a remove flag sit in transient fields that are not
- * stored. Callers set the bytes and then use hasValidFileSize to check them against the maximum
- * file size from the Kyc settings. Equality and hashing add the default value to the inherited
- * checks, and custom validation adds no errors.
+ * the uploaded bytes, the file name and content type reported with the upload, a preset-value
+ * flag and a remove flag sit in transient fields that are not stored. Callers set the bytes (and,
+ * when known, the file name and content type) and then use hasValidFileSize to check them against
+ * the maximum file size from the Kyc settings; getFileSize, getMaxFileSize and their formatted
+ * variants give the figures for an error message, and clearFileData drops a pending upload.
+ * Equality and hashing add the default value to the inherited checks, and custom validation adds
+ * no errors.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -63,11 +67,13 @@
 
   private static final long serialVersionUID = 5996067251510234499L;
 
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
   @Column(name = "DEFAULTVALUE")
   private String defaultvalue;
 
   /**
-   * Transient, so this flag and the two fields below are not restored when the entity is loaded
+   * Transient, so this flag and all the fields below are not restored when the entity is loaded
    * and must be set again afterwards.
    */
   @Transient
@@ -78,6 +84,12 @@
 
   @Transient
   private byte[] fileData;
+
+  @Transient
+  private String fileName;
+
+  @Transient
+  private String contentType;
 
   public String getDefaultvalue() {
     return defaultvalue;
@@ -95,6 +107,58 @@
     return this.fileData;
   }
 
+  /**
+   * True only when bytes are present and there is at least one of them; an empty upload part
+   * counts as no file.
+   */
+  public boolean hasFileData() {
+    return this.fileData != null && this.fileData.length > 0;
+  }
+
+  public String getFileName() {
+    return this.fileName;
+  }
+
+  /**
+   * Stores only the last path segment, since some browsers send the full client path. A blank
+   * name is stored as null.
+   */
+  public void setFileName(String fileName) {
+    this.fileName = stripPath(fileName);
+  }
+
+  public String getContentType() {
+    return this.contentType;
+  }
+
+  public void setContentType(String contentType) {
+    this.contentType = contentType;
+  }
+
+  /**
+   * Lower-cased text after the last dot of the file name, or null if there is no name, no dot,
+   * only a leading dot or nothing after the dot.
+   */
+  public String getFileExtension() {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static String stripPath(String name) {
+    if (name == null) {
+      return null;
+    }
+    int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String stripped = name.substring(cut + 1).trim();
+    return stripped.isEmpty() ? null : stripped;
+  }
+
   public boolean hasPresetValue() {
     return this.hasPresetValue;
   }
@@ -112,21 +176,41 @@
    * passes. With a limit of 1000, 1000 bytes gives true and 1001 bytes gives false.
    */
   public boolean hasValidFileSize() {
-    int maxfilesize = Kyc.instance().getSettings().getMaxfilesize();
+    return getFileSize() <= getMaxFileSize();
+  }
+
+  /**
+   * Length of the file data in bytes; missing data counts as zero.
+   */
+  public int getFileSize() {
     byte[] fileData = getFileData();
-    
-    int length = 0;
-    if(fileData != null)
-      length= fileData.length;
-    
-    if(length> maxfilesize)
-      return false;
-    
-    return true;
+    return fileData == null ? 0 : fileData.length;
+  }
+
+  public int getMaxFileSize() {
+    return Kyc.instance().getSettings().getMaxfilesize();
+  }
+
+  public String getFormattedFileSize() {
+    return formatSize(getFileSize());
+  }
+
+  public String getFormattedMaxFileSize() {
+    return formatSize(getMaxFileSize());
   }
 
   public void setRemoveValue(boolean removeValue) {
     this.removeValue = removeValue;
+  }
+
+  /**
+   * Drops a pending upload: bytes, file name and content type. The preset and remove flags are
+   * left as they are.
+   */
+  public void clearFileData() {
+    this.fileData = null;
+    this.fileName = null;
+    this.contentType = null;
   }
 
   @Override
@@ -134,4 +218,21 @@
     // no additonal validation neccessary
     return Collections.emptyList();
   }
+
+  /**
+   * Below 1024 the plain byte count, e.g. "1000 B"; otherwise one decimal in the largest fitting
+   * unit up to GB, e.g. "1.5 KB" for 1536.
+   */
+  static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
